On a demo build, the watermark is a single large line of text across the middle of the background. A screen whose own content fills the middle hides most or all of it, so nothing tells the viewer that this is a demo. Let a screen ask for a watermark repeated in smaller, fainter text over the whole background area, so that some of it still shows around the content. Screens that ask for nothing special must keep the watermark they have today, and the rule for when a watermark appears must not change.

The present `showDemoWatermark` takes only a view. It builds a bitmap, rotates the canvas around its centre, calls `drawText` once and assigns the result to `view.background`. Everything about the look is fixed: alpha 64, a text size of one fifth of the shorter side, and one copy of the text. A caller has no way to influence any of it.

The need follows from where the watermark ends up. It is a background, so whatever the view contains is drawn on top of it. With a single copy centred on the bitmap, the middle of the screen is the only place where the text can be seen. A form, a card or an image there covers it, and the empty margins around that content carry no mark at all.

Making the single text bigger would not solve this. At a fifth of the shorter side it already takes up much of the diagonal, and larger letters would still be centred under the same content. Drawing the mark above the content would make it visible, but it would also lay grey letters over the things a demo is meant to present. Repeating the text keeps it behind the content and gives each uncovered strip a good chance of showing some of it.

I want this to be a choice made per screen rather than a new look for all of them. A sparse screen is well served by the one large text. So `showDemoWatermark` gets a second parameter, `layout`, with `WatermarkLayout.CENTERED` as its default. A Kotlin call that passes only the view still compiles and takes the centred path. The default does not help a Java caller, which would have to pass both arguments; there is probably none, but that is worth a quick search.

An enum reads better here than a Boolean. A bare `true` at the call site says nothing, while `WatermarkLayout.TILED` explains itself. It also gives the size and opacity of each layout a home. `textSizeDivisor` and `textAlpha` sit next to the layout they belong to, so the paint setup only reads them and needs no branch of its own.

The tiled values have to differ from the centred ones. Copies at a fifth of the shorter side would hardly fit beside each other, so I use a twelfth. Many copies at alpha 64 would also compete with the labels in front of them, so tiles use alpha 40, which is about 16% opaque against about 25% now. These two numbers are judgement calls, and they are easy to tune because each stands in one place.

For the text size I replace the `if` on height and width with `minOf`. The present expression takes the width when the height is larger and the height otherwise, which is exactly the smaller of the two, and the integer division stays. On a 1080x1600 bitmap the centred layout still gives 1080 / 5 = 216 px, and the tiled one gives 1080 / 12 = 90 px. On a 1920x864 bitmap the centred size is 172 px, as before, and the tiled size is 72 px.

Placement is the part that needs some care. The code already computes a position that centres the text box, and the rotation is about the centre of the bitmap. I keep both and describe a layout as a list of offsets from that centred position. The centred layout is one offset of zero in each direction, so its `drawText` call receives the same coordinates as today. Because the offsets are applied on the rotated canvas, x runs along the text and y runs across the rows.

The tiles must fill the corners even though the grid is rotated. Looping from zero to the width and height would leave corners bare once the canvas turns. No corner is farther from the centre than half the diagonal, so a grid that extends that far in all four directions covers the bitmap at any angle. That is why `watermarkOffsets` uses `hypot` and does not depend on the angle. It places some copies outside the bitmap, where the canvas clips them, and that is a cheap price for simple geometry.

Spacing is expressed in multiples of the text size so that it scales with the display. Rows are three text sizes apart, and neighbouring copies in a row have a gap of two text sizes after the measured text width. Every odd row is shifted by half a column step, which keeps the gaps from lining up into empty lanes. The shift pulls the first copy of such a row inwards, but the blank it can leave at the edge of the reach is about one text size, smaller than the normal gap within a row.

Take the 1080x1600 case through both layouts. Today there is one copy at 216 px with alpha 64, and the default keeps precisely that. With tiles, half the diagonal is about 965 px and the row step is 270 px, so there are four rows on each side of the middle one, nine in all. If the text measures 540 px at that size, the column step is 720 px, which gives two columns on each side and five per row. That makes 45 copies at 90 px, tilted by the same angle of about 56 degrees.

The order of reads matters for the measured width. `bounds` is used for the canvas size first and for the text box afterwards, so its width may only be passed on once the text has been measured. Computing the offsets after `wwidth` is set satisfies that, since the vertical position just above already relies on the text box. The comment about `save` and `restore` also needs mending, because it speaks of one `drawText` call and there may now be many.

Two things stay as they are on purpose. The launch-mode check at the top of the function runs before any layout is considered, so asking for tiles cannot make a watermark appear where none appears now. The result is still assigned to `view.background`, so a tiled watermark replaces an existing background just as the centred one does, and I say so in the function's comment.

A test can go straight at `watermarkOffsets`, which needs no canvas and is `internal` for that reason. It should pin that the centred layout yields exactly one zero offset. For tiles on 1080x1600 with a text width of 540 and a text size of 90, it should expect 45 offsets, including the zero one, with rows from -1080 to 1080 and odd rows moved by 360. A landscape size is worth adding: 1920x864 at 72 px has a reach of about 1053 px and a row step of 216 px, so it should give eleven rows.

@@ -1,6 +1,7 @@
 /*
  * Helpers for activities and views: a confirm-exit dialog, a progress toggle that disables
- * controls, analytics events named by string resource, a diagonal demo-mode watermark, and two
+ * controls, analytics events named by string resource, a diagonal demo-mode watermark that is
+ * either one centred text or tiled over the whole background, and two
  * mappings between stored document-type or issue-country values and their display text. The two
  * mappings run in opposite directions, so a listed document type or known country converted to
  * display text and back gives the stored value again.
@@ -32,6 +33,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.math.atan
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 fun AppCompatActivity.showConfirmExitDialog(onExit: () -> Unit) {
     MaterialDialog(this).run {
@@ -57,7 +60,34 @@
     Analytics.sendEvent(getString(resId))
 }
 
-fun AppCompatActivity.showDemoWatermark(view: View) {
+/**
+ * How the demo watermark is laid out. The text size is the shorter side of the bitmap divided by
+ * [textSizeDivisor], and [textAlpha] is the opacity of the grey text out of 255.
+ */
+enum class WatermarkLayout(val textSizeDivisor: Int, val textAlpha: Int) {
+    // One large text in the middle. Alpha 64 makes the grey about 25% opaque.
+    CENTERED(textSizeDivisor = 5, textAlpha = 64),
+
+    // Small copies over the whole bitmap, so some stay in sight when content covers the middle.
+    // Alpha 40, about 16% opaque, keeps the many copies from competing with that content.
+    TILED(textSizeDivisor = 12, textAlpha = 40)
+}
+
+// Tile spacing in multiples of the text size: the gap between two copies in a row, and the
+// distance from one row to the next.
+private const val TILE_COLUMN_GAP = 2f
+private const val TILE_ROW_STEP = 3f
+
+/**
+ * Puts the demo-mode watermark behind the content of [view], replacing the view's background.
+ *
+ * The default [layout] draws one large text in the middle. Screens whose content covers the middle
+ * can pass [WatermarkLayout.TILED] to repeat a smaller, fainter text everywhere.
+ */
+fun AppCompatActivity.showDemoWatermark(
+    view: View,
+    layout: WatermarkLayout = WatermarkLayout.CENTERED
+) {
     // The watermark is drawn only when the stored launch mode is LOCAL_DEMO; a missing preference
     // reads as INTERNAL and returns early.
     if (PreferenceManager.getDefaultSharedPreferences(this).getString(
@@ -82,12 +112,12 @@
         // UI framework grey
         color = Color.GRAY
 
-        // Alpha 64 out of 255 makes the grey about 25% opaque.
-        alpha = 64
-
-        // Text size is a fifth of the shorter side: 1080x1600 gives 216 px.
-        textSize =
-            (if (watermarkHeight > watermarkWidth) watermarkWidth / 5 else watermarkHeight / 5).toFloat()
+        // Set after the color, which carries an alpha of its own.
+        alpha = layout.textAlpha
+
+        // Text size is a fraction of the shorter side: 1080x1600 gives 216 px when centred and
+        // 90 px when tiled.
+        textSize = (minOf(watermarkWidth, watermarkHeight) / layout.textSizeDivisor).toFloat()
 
         isAntiAlias = true
 
@@ -111,16 +141,59 @@
     val wheight = watermarkHeight.toFloat()
     val wwidth = watermarkWidth.toFloat()
 
+    // One offset per copy of the text, relative to the centred position x, y. At this point bounds
+    // holds the text's box, no longer the canvas size.
+    val offsets = watermarkOffsets(layout, wwidth, wheight, bounds.width(), paint.textSize)
+
     val tanAngle = wheight * 1.0f / wwidth
     // The angle follows the bitmap's diagonal: atan(1600/1080) is about 56°, and negating it makes
     // the text rise from bottom-left to top-right.
     val degAngle = -1 * Math.toDegrees(atan(tanAngle.toDouble()))
-    // save and restore limit the rotation to this one drawText call.
+    // save and restore limit the rotation to the copies of the text. The offsets apply inside the
+    // rotation, so rows of tiles run parallel to the diagonal.
     canvas.save()
     canvas.rotate(degAngle.toFloat(), wwidth / 2f, wheight / 2f)
-    canvas.drawText(text, x, y, paint)
+    offsets.forEach { (dx, dy) ->
+        canvas.drawText(text, x + dx, y + dy, paint)
+    }
     canvas.restore()
     view.background = BitmapDrawable(resources, bitmap)
+}
+
+/**
+ * Offsets from the centred position of every copy of the text that [layout] draws on a bitmap of
+ * [width] by [height]. They belong to the rotated canvas: the first value runs along the text, the
+ * second one across the rows.
+ */
+internal fun watermarkOffsets(
+    layout: WatermarkLayout,
+    width: Float,
+    height: Float,
+    textWidth: Int,
+    textSize: Float
+): List<Pair<Float, Float>> {
+    if (layout == WatermarkLayout.CENTERED) {
+        return listOf(Pair(0f, 0f))
+    }
+
+    // No corner is farther from the centre than half the diagonal, so tiles that reach this far in
+    // every direction cover the bitmap at any angle, e.g. about 965 px for 1080x1600.
+    val reach = hypot(width, height) / 2f
+    val columnStep = textWidth + TILE_COLUMN_GAP * textSize
+    val rowStep = TILE_ROW_STEP * textSize
+    // Counts on each side of the middle column and row, rounded up so the edges are not left bare.
+    val columns = ceil(reach / columnStep).toInt()
+    val rows = ceil(reach / rowStep).toInt()
+
+    val offsets = mutableListOf<Pair<Float, Float>>()
+    for (row in -rows..rows) {
+        // Odd rows move by half a step, so the gaps of neighbouring rows do not line up.
+        val shift = if (row % 2 == 0) 0f else columnStep / 2f
+        for (column in -columns..columns) {
+            offsets.add(Pair(column * columnStep + shift, row * rowStep))
+        }
+    }
+    return offsets
 }
 
 fun String.ucaTypeValueToDisplayText(ucaName: String?, context: Context): String {
